Querying MBeans by pattern only works in one of the two connection modes. In P4 mode `getMBeansProperties` takes either a bare domain or a full ObjectName pattern such as "com.example:type=Cache,*". Standard JMX mode always appends ":*", so the same input becomes an invalid name and the call returns null. `getMBeans` always appends ":*" in both modes.

Callers should be able to pass either a bare domain or a complete pattern to both methods, in either mode, and get the matching MBeans. A bare domain should still give exactly the results it gives today.

The two listing methods build their query from the `domain` argument in different ways. In `getMBeansProperties`, the type 0 branch always queries `new ObjectName(domain + ":*")`. The type 1 branch checks `domain.contains(":")` first. If the check is true it queries `new ObjectName(domain)` as given, and otherwise it appends ":*". The comment above that check already admits the mismatch: "The type 0 branch always appends ':*'". In `getMBeans`, both branches append ":*" unconditionally, and a comment in the P4 branch says this differs from `getMBeansProperties`.

So a caller that wants a narrower set than a whole domain can only get one through the P4 branch of one method. The same string then breaks everywhere else. Take "com.example:type=Cache,*" with type 0. The query string becomes "com.example:type=Cache,*:*". The last key-property element, "*:*", has no '=' and contains characters a key cannot hold, so the ObjectName constructor probably throws MalformedObjectNameException. The outer catch logs it and the method returns null. With "com.example:type=Cache,name=a" the value turns into "a:*", which an unquoted value cannot contain, so the result is the same null. From the caller's side this null looks exactly like a connection failure.

What I want is one rule in one place. If the domain contains ':', it is a complete ObjectName pattern and goes in as given. Otherwise it is a bare domain and gets ":*". The P4 branch of `getMBeansProperties` already follows this rule, so I am not inventing new semantics, only applying that rule everywhere. I will put it in a small private static helper, `toQueryPattern`, that returns the ObjectName. All four query sites (both branches of both methods) will call it. The helper declares MalformedObjectNameException, so that exception needs an import. I prefer declaring the specific exception to a bare `throws Exception`. All four call sites are already inside the catch-all try, so a malformed pattern still ends as a logged error and a null return, as it does now.

I considered the narrower fix of copying the P4 if/else into the other three places. That would repeat the same eight lines four times in a file that already repeats itself a lot, and the next change would have to touch every copy. A helper also lets one javadoc describe the accepted input forms, instead of scattering the explanation across branch comments. I also considered a separate parameter or a new overload taking a full pattern. I rejected it: the string itself already says which form it is, because a bare domain name cannot meaningfully contain ':' in a query. The existing P4 behaviour proves that convention works.

For bare domains nothing changes. With "com.example", every branch queries "com.example:*" before and after. A domain wildcard such as "com.*" still becomes "com.*:*". An exact name without a key wildcard, such as "com.example:type=Cache,name=a", becomes a non-pattern query. `queryNames` then returns that single MBean if it is registered and an empty set otherwise. That is correct and useful for `getMBeans`, which then reads just that MBean's attributes.

Null is the one edge case to settle explicitly. Today the type 0 branches concatenate null into "null:*", a legal pattern for a domain literally named "null", so they probably return an empty list or map. The P4 branch of `getMBeansProperties` calls `domain.contains` and fails with NullPointerException, which becomes null. I make the helper test `domain != null` before `contains`, so a null domain falls through to `domain + ":*"`. That keeps the type 0 behaviour exactly. The P4 branch of `getMBeansProperties` now gives the empty result instead of null for a null domain. That is a small difference, but null is not a meaningful domain, and it makes both modes agree.

The comments need care, because several become false once the logic moves. The long P4 comment in `getMBeansProperties` that contrasts with type 0 goes away. A shorter note replaces it, saying both branches follow the same rule. The P4 comment in `getMBeans` that begins "Unlike getMBeansProperties" is now wrong and becomes a note that the rule matches. The `getMBeansProperties` javadoc mentions only "the domain". It will now say the argument can be a bare domain or a complete pattern, and that an invalid pattern gives null. The `getMBeans` javadoc gets the same clarification.

The output format stays the same. `getMBeansProperties` still emits "domain;keyPropertyList" per match, using the matched name's own domain and key list, not the query string. `getMBeans` still keys its map by `on.toString()`. Connection handling, logging of the MBean count and the null-on-failure contract are also unchanged. The only visible difference is that inputs with ':' now succeed in the three places that used to reject them.

Here is a concrete pair. Type 0 `getMBeansProperties` with "java.lang:type=Memory" currently builds "java.lang:type=Memory:*", which is malformed, so the method returns null. With the change it queries "java.lang:type=Memory" and returns one entry, "java.lang;type=Memory". `getMBeans` with "java.lang:type=*,*" in either mode currently fails the same way. Afterwards it returns a map keyed by every java.lang MBean name that has a type key, each mapped to its attribute list.

A test should pin down four things. A bare domain gives the same results in both modes as before. A full pattern with a key wildcard gives the filtered set in type 0 for both methods. An exact object name gives exactly one entry. A malformed pattern such as "a:b" (no '=') gives null, not an exception.

@@ -26,6 +26,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
@@ -210,9 +211,29 @@
 	}	
 	
 	/**
+	 * Builds the query pattern used by getMBeansProperties and getMBeans in both connection
+	 * modes. A domain containing ':' is taken as a complete ObjectName pattern, so
+	 * "com.example:type=Cache,*" is queried as given. Anything else is treated as a bare domain
+	 * and becomes "domain:*", so "com.example" matches every MBean in that domain. A null domain
+	 * is concatenated like any other bare domain. An invalid pattern throws
+	 * MalformedObjectNameException, which the callers turn into null.
+	 */
+	private static ObjectName toQueryPattern(String domain) throws MalformedObjectNameException
+	{
+		if (domain != null && domain.contains(":"))
+		{
+			return new ObjectName(domain);
+		}
+		
+		return new ObjectName(domain + ":*");
+	}
+	
+	/**
 	 * Returns one "domain;keyPropertyList" entry per MBean name matching the domain, e.g.
-	 * "com.example;type=Cache,name=a". The result is null on an unknown type or on any failure,
-	 * including a domain string that does not form a valid ObjectName pattern.
+	 * "com.example;type=Cache,name=a". The domain may be a bare domain or a complete ObjectName
+	 * pattern such as "com.example:type=Cache,*", in either connection type. The result is null
+	 * on an unknown type or on any failure, including a domain string that does not form a valid
+	 * ObjectName pattern.
 	 */
 	public ArrayList<String> getMBeansProperties(String serviceUrlString, boolean auth, String username, String password, String domain, int type)
 	{
@@ -248,8 +269,9 @@
 					
 					// A null query expression means no extra filter, so every name matching the
 					// pattern is returned. queryNames yields a Set, so the order of the list is
-					// not fixed.
-					beanInfo = beanServerConnection.queryNames(new ObjectName(domain + ":*"), null);
+					// not fixed. A domain containing ':' is used as a complete pattern, as in P4
+					// mode.
+					beanInfo = beanServerConnection.queryNames(toQueryPattern(domain), null);
 					
 					log.info("MBeans: " + beanInfo.size());
 					
@@ -271,18 +293,9 @@
 	
 					beanServerConnection = JmxConnectionFactory.getMBeanServerConnection("service:jmx:com.sap.engine.services.jmx.connector.p4:", connectionProperties);
 		
-					// In P4 mode a domain containing ':' is used as a complete ObjectName pattern.
-					// For example, "com.example:type=Cache,*" is queried as given, while
-					// "com.example" becomes "com.example:*". The type 0 branch always appends
-					// ":*".
-					if (domain.contains(":"))
-					{
-						beanInfo = beanServerConnection.queryNames(new ObjectName(domain), null);
-					}
-					else
-					{
-						beanInfo = beanServerConnection.queryNames(new ObjectName(domain	+ ":*"), null);
-					}
+					// As in the type 0 branch, a domain containing ':' is used as a complete
+					// ObjectName pattern and a bare domain becomes "domain:*".
+					beanInfo = beanServerConnection.queryNames(toQueryPattern(domain), null);
 	
 					log.info("MBeans: " + beanInfo.size());
 	
@@ -772,8 +785,10 @@
 	
 
 	/**
-	 * Maps each MBean name string in the domain to a list of Attribute objects, each holding the
-	 * attribute's metadata and its current value. A failure on one attribute is logged and that
+	 * Maps each MBean name string matching the domain to a list of Attribute objects, each holding
+	 * the attribute's metadata and its current value. The domain may be a bare domain or a
+	 * complete ObjectName pattern such as "com.example:type=Cache,*", in either connection type,
+	 * and an invalid pattern gives null. A failure on one attribute is logged and that
 	 * attribute is skipped, but a failing getMBeanInfo for any MBean aborts the call with null.
 	 * The map is a HashMap, so key order is unspecified.
 	 */
@@ -810,7 +825,7 @@
 	
 					beanServerConnection = connector.getMBeanServerConnection();
 				
-					beanInfo = beanServerConnection.queryNames(new ObjectName(domain + ":*"), null);
+					beanInfo = beanServerConnection.queryNames(toQueryPattern(domain), null);
 								
 					iter = beanInfo.iterator();
 					while (iter.hasNext()) 
@@ -880,9 +895,9 @@
 	
 					beanServerConnection = JmxConnectionFactory.getMBeanServerConnection("service:jmx:com.sap.engine.services.jmx.connector.p4:", connectionProperties);
 			
-					// Unlike getMBeansProperties, the P4 branch here always appends ":*" to the
-					// domain.
-					beanInfo = beanServerConnection.queryNames(new ObjectName(domain + ":*"), null);
+					// As in getMBeansProperties, a domain containing ':' is used as a complete
+					// ObjectName pattern and a bare domain becomes "domain:*".
+					beanInfo = beanServerConnection.queryNames(toQueryPattern(domain), null);
 					
 					iter = beanInfo.iterator();
 					while (iter.hasNext())
